The settings screen parked behind a test animation is thrown away whenever any other screen is open at the moment it is due back. That happens if the player opens the pause menu or chat during the animation, or if a loading screen appears on a server switch. The user then lands somewhere else and loses the settings screen they came from, along with its scroll position, group layout and probably any unsaved edits. The parked screen should wait until that other screen closes and then come back. It should be dropped only when the player is gone.

Today `run` captures the open settings screen, its option list's scroll and every group separator's expansion, closes the screen and runs the setup. The END_CLIENT_TICK handler then waits. While `SuperAnimations.current()` is non-null it marks `started` and returns. When nothing has started yet, it counts `waited` up against `START_TIMEOUT_TICKS`. Once the restore is due, it clears `settings` first and only then checks whether it can reopen. The condition is `mc.gui.screen() == null && mc.player != null`. If either half fails, the parked screen is gone for good, because `settings` is already null. The comment there says this outright: another open screen or a missing player means the screen is dropped, not reopened later.

Treating those two cases alike is the weakness. A missing player really does mean there is nothing to return to. Another open screen, though, is almost always a short detour. Pressing Escape while the scene plays opens the pause menu. Pressing T opens chat. On a server switch a loading screen sits on top for a moment. Each of these can still be up on the tick the animation ends, or on the tick the timeout runs out. The user then closes it and finds plain gameplay, with the Settings UI they launched the test from nowhere to be seen.

The cost is larger than a lost scroll position. The doc on the `scroll` field states the intent plainly: the animation's open and close must leave the stack exactly as found. The settings screen is the same object that was parked, so any pending option changes it holds live only in that object. Dropping it very likely throws those edits away without a prompt. Keeping them is the reason to keep the object instead of building a fresh one.

So I split the single combined condition into two checks with different outcomes, run in a fixed order. First, if `mc.player` is null, the parked screen is dropped and the handler returns. Second, if a screen is open, the handler simply returns and leaves `settings` in place, so the next tick tries again. Only when both checks pass is `settings` cleared and the screen reopened. The player check must come first: after a disconnect there is always some screen up, such as the title or disconnected screen. If the screen check ran first, the parked screen would wait forever behind it.

That order also keeps `busy()` honest. While the parked screen waits behind a pause menu, `busy()` stays true and `run` keeps refusing a second setup. That matters because only one parked screen is tracked, and a second run would overwrite the first. The refusal costs nothing here, since the buttons that call `run` live on the very settings screen that is parked. Once the player leaves, the screen is dropped and `busy()` turns false again. So the refusal cannot get stuck when the player is back at the title screen.

The other option the code suggests is to keep the drop and merely widen the timeout, waiting a bounded number of extra ticks for the other screen to close. I reject it. A pause menu can stay open for minutes, and any bound would just move the same loss to a later moment. The restore is also cheap to keep pending: a few simple checks per tick. And there is no surprise in the screen reappearing after, say, the inventory closes, because the player was in Settings when all of this began.

A missing player is also the only signal I use for "nothing to return to". I do not try to tell transient nulls apart from real disconnects, because nothing in this class gives a reliable way to do that. The drop path itself becomes a small private `drop()` that clears `settings` and resets `expanded` to an empty list. That way a dropped setup does not keep the old group states around. `resetForTesting` calls it too, which matches its promise to forget the parked screen without restoring it.

Once the reopen happens only on the path where both checks passed, the restore body no longer needs to sit inside an if-block. It loses one level of nesting but is otherwise unchanged. It still calls `setScreen`, finds the option list, walks a copy of the children to put each group separator's expansion back by index, and then applies the saved scroll. The early return when no option list is found stays as it was.

Several comments become false and need new wording. The note on the timeout comparison says the screen returns on the first tick after the animation ends. Now it is only due then and may wait behind another screen. The doc on `START_TIMEOUT_TICKS` says the real screen "comes back anyway", which changes to "is due back". The doc on `busy()` should mention the waiting phase. The `run` doc should say what happens when another screen is open at restore time and when the player is gone. The old comment about clearing before the checks and dropping is replaced entirely.

A first example. The user expands groups so the states read true, false, true, scrolls the list to 240, and starts a setup. The animation plays and the player presses Escape partway through. The animation ends with the pause menu up. Today, on that tick `settings` becomes null, the condition fails because a screen is open, and the settings screen is gone. Pressing "Back to Game" leaves the user in the world. With the new lines, the player check passes and the screen check returns early. `settings` stays put and `busy()` stays true. On the first tick after "Back to Game" closes the pause menu, the settings screen reopens with its groups set back to true, false, true and its scroll back at 240.

A second example covers a setup that never starts an animation. With `started` false, the comparison `++waited < START_TIMEOUT_TICKS` holds back the restore until `waited` reaches 60. Suppose the player opened chat at tick 30 and it is still open then. Today the screen is dropped on that 60th tick. With the new lines it waits, and it comes back on the first tick after chat closes. Once `waited` reaches 60, each later tick still increments it through the same comparison, which stays false. That just keeps the handler on the restore path, as intended. If an animation does begin while the screen waits, the `current()` check near the top of the handler still returns first. The restore then slides to that animation's end, as it already does.

Disconnecting mid-wait behaves the same in both versions. With `mc.player` null, the screen is dropped on the next tick that reaches the checks, whether or not a disconnect or title screen is showing. The one difference is that `expanded` is now reset along with it.

Nothing outside this class changes. The option actions still just call `SettingsPlay.run` with a setup runnable and get the same parking behaviour. `run` itself, including its refusals and its direct path when nothing is open, is untouched.

Tests should cover three cases. First, a screen open at the moment the animation ends keeps `busy()` true, and the screen is restored on the tick after that screen closes. Second, the same holds when the timeout runs out with another screen up. Third, a null player drops the parked screen even with a screen open, and `busy()` turns false. `resetForTesting` should leave `busy()` false after any of these.

@@ -13,7 +13,7 @@
 import org.jspecify.annotations.Nullable;
 
 public final class SettingsPlay {
-    /** Hard ceiling on a setup's silence before the real screen comes back anyway. */
+    /** Hard ceiling on a setup's silence before the real screen is due back anyway. */
     private static final int START_TIMEOUT_TICKS = 60;
 
     private static @Nullable Screen settings;
@@ -28,7 +28,8 @@
     private SettingsPlay() {}
 
     /**
-     * True from parking a screen until the tick handler gives it back or drops it.
+     * True from parking a screen until the tick handler gives it back or drops it, including
+     * while it waits for another open screen to close.
      */
     public static boolean busy() {
         return settings != null;
@@ -37,8 +38,10 @@
     /**
      * Run a test-profile setup with the Settings UI parked behind the scene: the profile
      * calls {@link SuperAnimations#play} inside {@code action}, which queues it and defers
-     * this restore to the animation's end. If no animation starts, the screen comes back
-     * after the timeout. Does nothing while a setup is parked or an animation is playing.
+     * this restore to the animation's end. If no animation starts, the screen is due back
+     * after the timeout. If another screen is open when the restore is due, the parked screen
+     * waits for it to close; it is dropped only once the player is gone. Does nothing while a
+     * setup is parked or an animation is playing.
      */
     public static void run(Runnable action) {
         Minecraft mc = Minecraft.getInstance();
@@ -85,37 +88,52 @@
             started = true;
             return;
         }
-        // Once an animation has been seen, waited no longer counts, so the screen returns on the
+        // Once an animation has been seen, waited no longer counts, so the screen is due on the
         // first tick after the animation ends.
         if (!started && ++waited < START_TIMEOUT_TICKS) {
             return; // The animation may start a tick late
         }
-        // The parked screen is cleared before the checks below. If another screen is open or the
-        // player is gone, it is dropped, not reopened later.
+        // With the player gone there is no world to return the screen to, so it is dropped. This
+        // comes before the screen check: a disconnect always leaves some screen open.
+        if (mc.player == null) {
+            drop();
+            return;
+        }
+        // Another screen opened over the scene (the pause menu, chat, a loading screen on a server
+        // switch) is only a detour: the parked screen keeps waiting and comes back on the first
+        // tick after that screen closes, instead of being lost with its unsaved changes. busy()
+        // stays true meanwhile, so no second setup can overwrite it.
+        if (mc.gui.screen() != null) {
+            return;
+        }
         settings = null;
-        if (mc.gui.screen() == null && mc.player != null) {
-            mc.gui.setScreen(screen);
-            OptionListWidget list = optionList(screen);
-            if (list == null) {
-                return;
-            }
-            // setScreen re-inits the list and forgets every collapsed group; put the user's
-            // expansion back (it was saved when the animation opened), then the scroll: the
-            // geometry is identical once the groups match, so the scroll lands where it was.
-            int index = 0;
-            // The loop walks a copy so that toggling a group cannot disturb the iteration. The
-            // index counts group separators only, matching the order saved by groupStates. Groups
-            // beyond the saved count keep their default state.
-            for (var entry : new ArrayList<>(list.children())) {
-                if (entry instanceof OptionListWidget.GroupSeparatorEntry group && index < expanded.size()) {
-                    boolean want = expanded.get(index++);
-                    if (group.isExpanded() != want) {
-                        group.setExpanded(want);
-                    }
+        mc.gui.setScreen(screen);
+        OptionListWidget list = optionList(screen);
+        if (list == null) {
+            return;
+        }
+        // setScreen re-inits the list and forgets every collapsed group; put the user's
+        // expansion back (it was saved when the animation opened), then the scroll: the
+        // geometry is identical once the groups match, so the scroll lands where it was.
+        int index = 0;
+        // The loop walks a copy so that toggling a group cannot disturb the iteration. The
+        // index counts group separators only, matching the order saved by groupStates. Groups
+        // beyond the saved count keep their default state.
+        for (var entry : new ArrayList<>(list.children())) {
+            if (entry instanceof OptionListWidget.GroupSeparatorEntry group && index < expanded.size()) {
+                boolean want = expanded.get(index++);
+                if (group.isExpanded() != want) {
+                    group.setExpanded(want);
                 }
             }
-            list.setScrollAmount(scroll);
         }
+        list.setScrollAmount(scroll);
+    }
+
+    /** Forget the parked screen and the group states saved with it, restoring nothing. */
+    private static void drop() {
+        settings = null;
+        expanded = List.of();
     }
 
     /** Expansion of every group separator, in order. */
@@ -143,6 +161,6 @@
 
     /** Testing: forget the parked screen without restoring it. */
     public static void resetForTesting() {
-        settings = null;
+        drop();
     }
 }
